The favourites tests check counts and the store more than what the screen shows. A favourite reloaded after a restart is never checked for its title or lit star, or for whether its star still removes it. After unstarring from the track list, nobody checks that the star goes dark again.

In the restart test, the favourites tab is opened on a fresh app. The test checks the adapter count, then reads the item back as a Tracks object and checks its name, image and preview. It never builds the row the user sees. So a favourite can come back from the store with the right data and still be drawn wrong, for example with a dark star. Its star could also fail to remove it, because that path is only covered for a track starred in the same run. The last test clicks the same track-list star twice. It asserts that the star is selected after the first click, but after the second click it only looks at the store and the favourites count. A star that stays lit after the track has gone would pass.

I want to check the screen the same way the first test already does. That means a row view taken from the adapter, its R.id.label text, and the isSelected state of its R.id.star. I would rather reuse that pattern than add helpers. The row helper already asks the adapter for a fresh view, so this works whether or not the list has laid out its children.

For the reloaded favourite, the label should read "Morning Prayer". Favadapter probably draws the label from the track's name, as the first test shows with "River Song". The star should be selected. Clicking it should leave the adapter at 0 items and FavsDataSource.getAllfavs() empty, just as in the first test.

In the last test, the values today are true after the first click and unchecked after the second. With the new checks, the second click must give false. I do not assert the artist text for the reloaded track, because nothing in the test fixes what it should say. The comment about the two clicks needs to mention that the star must darken again, so it stays accurate.

@@ -126,17 +126,28 @@
 		assertEquals("Morning Prayer", stored.getName());
 		assertEquals("http://api.feedshop.example/apishop/images/101.png", stored.getImages().get("image"));
 		assertEquals("http://api.feedshop.example/apishop/media/101.wav", stored.getVideos().get("preview"));
+
+		// The reloaded favourite must also be drawn as a starred favourites row, and its star must
+		// still remove it, as for a track starred in this run.
+		View fav = row(favs, 0);
+		assertEquals("Morning Prayer", ((TextView) fav.findViewById(R.id.label)).getText().toString());
+		View star = fav.findViewById(R.id.star);
+		assertTrue(star.isSelected());
+		star.performClick();
+		assertEquals(0, favs.getAdapter().getCount());
+		assertEquals(0, FavsDataSource.getAllfavs().size());
 	}
 
 	@Test
 	public void starringThenUnstarringLeavesTheStoreWithoutIt() throws Exception {
-		// The same star view is clicked twice: the first click stores the track and the second
-		// deletes it.
+		// The same star view is clicked twice: the first click stores the track and lights the
+		// star, and the second deletes it and must darken the star again.
 		View star = row(tracks, 2).findViewById(R.id.star);
 		star.performClick();
 		assertTrue(star.isSelected());
 		assertEquals(1, FavsDataSource.getAllfavs().size());
 		star.performClick();
+		assertFalse(star.isSelected());
 		assertEquals(0, FavsDataSource.getAllfavs().size());
 		assertEquals(0, openFavourites().getAdapter().getCount());
 	}
